The adapter resolves its delegate with two hand-kept copies of the same lookup, one in read and one in write, and the header comment even warns that a change to one has to be copied into the other. That is easy to get wrong. Whichever path first needs an adapter must settle on the same delegate, and a missed copy would quietly make reading and writing disagree. The lookup should live in a single place that both paths use, with the skip-point decision stated once rather than split across two branches. Visible behaviour must stay exactly as it is.

Today the adapter resolves its delegate lazily, and each of its two public methods carries a full copy of that resolution. read checks nullOnRead, then loads the volatile delegate. If it is null, read works out the skip point and walks gson.factories to find the first factory after that point that returns an adapter. write does the same after checking nullOnWrite. The two copies match token for token. The only differences are that read's copy has explanatory comments and the bare `return` after ThrowHelper.fail, which is `return null;` in read and `return;` in write. The file header states the risk openly: a change to one must be made to the other.

That duplication is the real weakness here, not a matter of looks. The delegate field is shared, so whichever path runs first decides the adapter both will use. If someone later changes how the skip point is chosen, or how a null from factory.create is treated, and touches only one copy, the outcome depends on call order. A value written first would resolve one way and a value read first another. Nothing in the code would flag the mismatch. The comments already show the drift has begun: the rationale lives only in read, and write has a pointer back to it.

My plan is to give the lookup one home, a private resolveDelegate that returns the delegate and finds and caches it on first use. read and write keep their own guards (skipValue and null for nullOnRead, nullValue for nullOnWrite) because those are deliberately different and must run before any resolution. After the guard, each calls resolveDelegate and forwards to the result.

The cheapest faithful way to build that method is to keep read's copy as its body, not to write a third version. The commented block already has the right shape: it loads this.delegate into typeAdapterBase, runs the lookup inside `if (typeAdapterBase == null)`, and stores the result back. I close read early, just after its nullOnRead guard, with a short body that calls the helper. The old remainder of read then becomes the helper's body, and its final forwarding statement becomes `return typeAdapterBase;`. write loses its whole copy and gets the same three-step call.

Failure handling needs care. When the skip point is found but no later factory produces an adapter, both copies call ThrowHelper.fail and then return: null from read, nothing from write. I don't want to assume that fail always throws. So resolveDelegate keeps returning null on that branch, and each caller checks for null. read then returns null and write returns without touching the writer, exactly as now. In that case this.delegate is never assigned, which also matches today's behaviour: the next call runs the lookup again.

The checked exceptions need the same care. read declares MalformedURLException, UnknownHostException and JsonFormatException; write declares IOException. Any checked exception the lookup body can throw must already be handled under both signatures. So I declare the helper with MalformedURLException and UnknownHostException. Both are IOException subtypes and both are in read's list, so both callers compile unchanged. Declaring them costs nothing even if the body turns out not to throw them.

Once the lookup is written once, it is worth tidying its one awkward part, the skip-point adjustment. Today it has two branches that end in the same test. A cached factory for the raw type is compared with skipPast. Otherwise the type's AdapterAnnotation is read, its factory is constructed and offered to the cache with putIfAbsent, and the stored instance (existing if non-null, else created) is compared with skipPast. Both end with `skipPast = annotationFactory`. I fold them into one variable, annotated. It is taken from the cache, or filled from the putIfAbsent result when the annotation names an AdapterFactory. That gives a single comparison after the block.

Folding the branches creates one trap that I have to close. In the old code, when the cache is empty and the type has no usable annotation, no comparison happens at all. With a single trailing test, annotated would be null there. If factoryKey were itself null, `null == skipPast` would be true and the skip point would move to the annotation factory, which changes the result. So the test becomes `annotated != null && annotated == skipPast`. This keeps the old rule that only a real annotation factory can move the skip point. The putIfAbsent detail is kept too: annotated takes the stored instance, so threads racing on the same type compare against the one shared factory, as the existing comment promises.

Here is a concrete example. Say the factories are [A, S, B, C], factoryKey is S, and the type has no annotation. The cache lookup gives null, the annotation is null, and annotated stays null, so skipPast remains S. The walk passes A, sets skipPastFound at S, asks B (null), then C, and C's adapter becomes the delegate. The old code and the new code behave the same. Now suppose the cache already maps the raw type to S. The old code's first branch sets skipPast to annotationFactory. The new code reads annotated = S, the guard passes, and it does the same. The walk then starts after the annotation factory's own position.

A second example is the null case above. With factoryKey null and an unannotated type, the old code leaves skipPast null. No factory equals null, the iterator runs out with skipPastFound false, and gson.getAdapter(token) decides. The new code keeps skipPast null because of the guard, so it also falls through to getAdapter. Without the guard, it would have started walking after the annotation factory instead.

Other parts need adjusting along the way. The header comment that says read and write carry the same lookup becomes false, so I reword it to say both share one lookup and therefore settle on the same delegate. write's comment "Same resolution as in read" goes away with its copy. The comment on the failure branch gains a note about what the callers do with the null. The javadoc on delegate ("found lazily on the first read or write", with the last-writer-wins race) stays accurate, because the helper still reads and writes the same volatile field in the same way.

I don't want to take the route the code most obviously invites, a separate helper just for the skip point plus another for the walk. It would push every line of both blocks to a new indentation and split state that reads most clearly in one place: skipPast is computed and then consumed straight away. One method with one flow is enough to remove the duplication. Keeping delegate, factoryKey and the constructor signature unchanged also keeps anything that touches the public fields working.

A test should pin down that the two paths agree. It should resolve through write first and check that a later read uses the identical delegate instance, then do the reverse on a fresh adapter. It should cover the cached-annotation case moving the skip point, the factories [A, S, B, C] case choosing C, the absent-skip-point fallback to getAdapter, and the null-factoryKey case above. It should also check that nullOnRead still skips exactly one value and nullOnWrite still writes null, neither of them resolving a delegate.

@@ -1,8 +1,8 @@
 /*
  * Finds, on first use, the real adapter for a type by walking the factory list past one given
  * factory, then forwards every read and write to it. Separate flags can turn reading into skipping
- * the value and writing into emitting null, without resolving any adapter. read and write carry
- * the same lookup, so a change to one must be made to the other.
+ * the value and writing into emitting null, without resolving any adapter. read and write share
+ * one lookup, so whichever runs first settles the delegate that both use.
  */
 package unnamed;
 
@@ -45,6 +45,21 @@
             jsonReader.skipValue();
             return null;
         }
+        TypeAdapterBase typeAdapterBase = resolveDelegate();
+        // No adapter could be found; the failure has already been reported.
+        if (typeAdapterBase == null) {
+            return null;
+        }
+        return typeAdapterBase.read(jsonReader);
+    }
+
+    /**
+     * Returns the delegate, finding it on first use: the skip point is settled first (a factory
+     * named by the type's annotation counts as the annotation factory itself), then the first
+     * factory after it that can handle the type is taken. Returns null when the skip point is in
+     * the list but no later factory handles the type, after reporting that through ThrowHelper.
+     */
+    private TypeAdapterBase resolveDelegate() throws MalformedURLException, UnknownHostException {
         TypeAdapterBase typeAdapterBase = this.delegate;
         if (typeAdapterBase == null) {
             WallpaperRepository2 gson = this.gsonContext;
@@ -55,28 +70,26 @@
             // a factory created from the type's annotation counts as the annotation factory itself
             if (skipPast != AnnotationAdapterFactory.PLACEHOLDER) {
                 Class rawType = token.rawType;
-                AdapterFactory cached = (AdapterFactory) cache.get(rawType);
-                if (cached != null) {
-                    // A cached annotation factory equal to the skipped one moves the skip point to
-                    // the annotation factory's own place in the list.
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
+                // The factory named by the type's annotation, taken from the cache or created and
+                // stored on first sight. putIfAbsent keeps the first factory stored for the type,
+                // so threads racing here share one instance and the comparison uses that stored
+                // one.
+                AdapterFactory annotated = (AdapterFactory) cache.get(rawType);
+                if (annotated == null) {
                     AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
                     if (annotation != null) {
                         Class factoryClass = annotation.value();
                         if (AdapterFactory.class.isAssignableFrom(factoryClass)) {
                             AdapterFactory created = (AdapterFactory) annotationFactory.constructors.getConstructor(new TypeToken<>(factoryClass), true).construct();
-                            // putIfAbsent keeps the first factory stored for the type, so threads
-                            // racing here share one instance and the comparison uses that stored
-                            // one.
                             AdapterFactory existing = (AdapterFactory) cache.putIfAbsent(rawType, created);
-                            if ((existing != null ? existing : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
+                            annotated = existing != null ? existing : created;
                         }
                     }
+                }
+                // An annotation factory equal to the skipped one moves the skip point to the
+                // annotation factory's own place in the list; without one the skip point stays.
+                if (annotated != null && annotated == skipPast) {
+                    skipPast = annotationFactory;
                 }
             } else {
                 skipPast = annotationFactory;
@@ -104,6 +117,7 @@
                     // context's own getAdapter.
                     if (skipPastFound) {
                         ThrowHelper.fail(token, "GSON cannot serialize or deserialize ");
+                        // read then returns null and write returns without writing.
                         return null;
                     }
                     // With factories [A, skip, B, C], B returning null and C an adapter, C's
@@ -115,7 +129,7 @@
                 break;
             }
         }
-        return typeAdapterBase.read(jsonReader);
+        return typeAdapterBase;
     }
 
     @Override
@@ -125,64 +139,10 @@
             jsonWriter.nullValue();
             return;
         }
-        TypeAdapterBase typeAdapterBase = this.delegate;
-        // Same resolution as in read, so both paths settle on the same delegate.
+        TypeAdapterBase typeAdapterBase = resolveDelegate();
+        // No adapter could be found; the failure has already been reported.
         if (typeAdapterBase == null) {
-            WallpaperRepository2 gson = this.gsonContext;
-            java.lang.Object skipPast = this.factoryKey;
-            TypeToken token = this.typeToken;
-            AnnotationAdapterFactory annotationFactory = (AnnotationAdapterFactory) gson.annotationFactory;
-            ConcurrentHashMap cache = annotationFactory.factoryCache;
-            // a factory created from the type's annotation counts as the annotation factory itself
-            if (skipPast != AnnotationAdapterFactory.PLACEHOLDER) {
-                Class rawType = token.rawType;
-                AdapterFactory cached = (AdapterFactory) cache.get(rawType);
-                if (cached != null) {
-                    if (cached == skipPast) {
-                        skipPast = annotationFactory;
-                    }
-                } else {
-                    AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class factoryClass = annotation.value();
-                        if (AdapterFactory.class.isAssignableFrom(factoryClass)) {
-                            AdapterFactory created = (AdapterFactory) annotationFactory.constructors.getConstructor(new TypeToken<>(factoryClass), true).construct();
-                            AdapterFactory existing = (AdapterFactory) cache.putIfAbsent(rawType, created);
-                            if ((existing != null ? existing : created) == skipPast) {
-                                skipPast = annotationFactory;
-                            }
-                        }
-                    }
-                }
-            } else {
-                skipPast = annotationFactory;
-            }
-            // use the first factory after the skipped one that can handle the type
-            Iterator iterator = ((List) gson.factories).iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    AdapterFactory factory = (AdapterFactory) iterator.next();
-                    if (!skipPastFound) {
-                        if (factory == skipPast) {
-                            skipPastFound = true;
-                        }
-                        continue;
-                    }
-                    typeAdapterBase = factory.create(gson, token);
-                    if (typeAdapterBase == null) {
-                        continue;
-                    }
-                } else {
-                    if (skipPastFound) {
-                        ThrowHelper.fail(token, "GSON cannot serialize or deserialize ");
-                        return;
-                    }
-                    typeAdapterBase = gson.getAdapter(token);
-                }
-                this.delegate = typeAdapterBase;
-                break;
-            }
+            return;
         }
         typeAdapterBase.write(jsonWriter, obj);
     }
